The section tests say a player intent must carry the section of the list where the tap happened, but the page behind the recommended page's "more" button is only checked for its texts. Nothing is played from it, and its title goes unchecked. Inside a topic only the section is checked, not which video opens, and no test has several of these pages open together. Cover these gaps for video 3002, so that a wrong or leaked section id cannot slip through. The empty topic should also rule out the recommended section's other titles. Keep every existing check.

The rule this class exists for is in its header: the player intent carries the section of the list where the tap happened. Video 3002 is the right probe because it sits in several lists, so its id alone says nothing about where it was played from. The header already gives 5120 for the channel page and 51210 for the topic, and the comment in the channel test adds that the same video also appears under 5111.

That third number is the gap. The test for the "more" page starts SecationActivity with KEY_BANNER_ID 5111, describes what is on screen, and checks that two titles appear and one does not. It never taps anything. The page can list exactly the right videos and still send the wrong section to the player, and nothing in that test notices.

A concrete case: suppose the "more" page sends 3002 with sectionId 5120. Under the present lines the description still contains 纪录片：江河 and 电影：归途 and lacks 纪实系列, so the test passes. With a tap on 电影：归途 and an expected section of 5111, the same page fails with 5111 expected and 5120 received. If the extra is missing altogether, getIntExtra falls back to 0 and the comparison fails as well.

The topic half of the channel test has a smaller hole. It reads only sectionId from the intent started inside the topic. An intent with videoId 3001 and sectionId 51210 satisfies it, although the wrong film would open. The channel half checks three things: the target class, the video and the section. I want every tap in this class held to those same three.

So I put the tap and the three comparisons into one helper, assertPlays, which takes the activity, the root to search, the title and the two expected ids. It still goes through item, so the tap lands on the whole list row as before. It first asserts that an intent was started at all, because otherwise a dead row shows up as a null pointer on getComponent rather than as a failure naming the title. The title is also the message of each comparison, which matters once one test makes several taps.

The second need is about pages living side by side. A user who opens a topic leaves the home page alive beneath it, and both can play the same video. If the section were kept in something shared between pages, the most recently opened page would win, and each test that taps a page right after opening it would still pass. The channel test taps the channel list before the topic exists, and the topic right after it opens, so that order cannot reveal such a leak.

The new case therefore opens the home page, the topic 动作 and the "more" page first, and only then taps. With a shared value written on opening, the home page would report 5111 on the first tap, where 5120 is expected. It then taps the topic for 51210 and the "more" page for 5111, and finally the channel list again for 5120. That last tap covers the other variant, where the shared value is written when a video is played rather than when a page opens.

I considered simply adding a few taps to the end of the channel test. That would put the new claim inside a test whose name promises something else, and a failure there would be harder to read. A separate test costs a second start of the home page, but its name states the rule. To keep that from duplicating set-up, I move the pager steps into channelPage and the five "more" extras into moreIntent. The extras in particular should exist once, since they have to match what the recommended page's button sends.

Moving the steps must not change what they do. channelPage still consumes the update offer first; otherwise the first getNextStartedActivity after a tap could return that offer instead of the player intent. It still selects item 1, settles, and takes child 1 of the pager. moreIntent keeps the same keys and values, including the "0x88" tag and the 0 offset.

One thing I have to check is that AppRun.start can bring up a second activity while an earlier one is still alive. AppRun.next already does this in effect for the topic, which is started while the home page is up, so it is probably fine. The second thing is repeated taps on the same row: if the app ignores a quick double tap, the second tap on the channel list could be swallowed. Two other taps sit between them, so I do not expect it, and assertPlays would report it plainly as a missing intent.

Titles deserve the same care. The channel test reads secation_title for the topic and expects 动作, while the "more" test never looks at the title, although it passes 热播 in KEY_TABTITLE. For the empty topic the present check is that 动作精选 occurs somewhere in the description, which could be satisfied by a text elsewhere on the page. I add an exact comparison of the title view in both, and leave the description checks where they are.

The empty topic test also rules out only 电影：归途. If a page with banner id 51210 wrongly fell back to the recommended content but happened to omit that film, showing just 纪录片：江河, the present lines would accept it, because the footer and the title are still there. Excluding 纪录片：江河 and 纪实系列 as well closes that. I do not count the rows instead, because the footer probably takes a row of its own, and a count would then tie the test to how the list is built.

What these tests should pin down, then, is one table for one video: 3002 with 5120 from the channel page, 51210 from the topic and 5111 from behind the button, whichever page was opened or used last. I do not assert an id for 纪录片：江河, since the lines here give none and I would be guessing. The header needs the third number and the point about pages being open together, so that it still describes the class. No production code is involved; if one of the new checks fails, it points at the app rather than at the test's own set-up, once the two points above are confirmed.

@@ -2,7 +2,8 @@
  * Tests the channel page inside MainActivity's pager and SecationActivity, opened from that page's
  * topic tabs or with the same extras the recommended page's "more" button sends. The player
  * intents must carry the section of the list where the tap happened. The same video 3002 reports
- * 5120 on the channel page and 51210 inside the topic. A SecationActivity must list only its own
+ * 5120 on the channel page, 51210 inside the topic and 5111 behind the "more" button, also while
+ * all of these pages are open together. A SecationActivity must list only its own
  * section, and for a topic with nothing in it, it must stay open with an empty list. Saved home
  * tabs are cleared before each test, so the pager starts with the server's defaults.
  */
@@ -51,6 +52,39 @@
 		TabsManager.getTabsManager().setTabs(TabType.home, "");
 	}
 
+	/** What the "more" button of section 5111 sends from the recommended page. */
+	private static Intent moreIntent() {
+		// These extras match what the button sends, as RecommendTest asserts. The offset tag and
+		// offset value are passed through as they stand.
+		Intent more = new Intent(RuntimeEnvironment.getApplication(), SecationActivity.class);
+		more.putExtra(SecationActivity.KEY_BANNER_ID, 5111);
+		more.putExtra(SecationActivity.KEY_TABTITLE, "热播");
+		more.putExtra(SecationActivity.KEY_FROMRECOMMEND, true);
+		more.putExtra(SecationActivity.KEY_RECPARTCOFFTAG, "0x88");
+		more.putExtra(SecationActivity.KEY_RECPARTCOFF, 0);
+		return more;
+	}
+
+	/** Turns the pager of a freshly started home to the channel page and returns that page. */
+	private static View channelPage(MainActivity main) throws Exception {
+		shadowOf(main).getNextStartedActivity(); // the update offer
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		AppRun.settle();
+		return pager.getChildAt(1);
+	}
+
+	/** Taps the item with the given text; the player must get that video and that section. */
+	private static void assertPlays(Activity from, View root, String text, int videoId, int sectionId)
+			throws Exception {
+		AppRun.tap(item(root, text));
+		Intent play = shadowOf(from).getNextStartedActivity();
+		assertNotNull(text, play);
+		assertEquals(text, VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(text, videoId, play.getIntExtra("videoId", 0));
+		assertEquals(text, sectionId, play.getIntExtra("sectionId", 0));
+	}
+
 	/** The list item (a direct child of a RecyclerView) that shows the given text. */
 	private static View item(View root, String text) {
 		// Asserts the text is shown, naming it in the failure message, then climbs until the
@@ -66,18 +100,11 @@
 	@Test
 	public void channelPageListsItsContentPlaysItAndOpensItsTopics() throws Exception {
 		MainActivity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		shadowOf(main).getNextStartedActivity(); // the update offer
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-		AppRun.settle();
-		View page = ((ViewPager) main.findViewById(R.id.pager)).getChildAt(1);
+		View page = channelPage(main);
 
 		// Video 3002 also appears on the recommended page under 5111. Here the intent must carry
 		// 5120, the channel list's section.
-		AppRun.tap(item(page, "电影：归途"));
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(3002, play.getIntExtra("videoId", 0));
-		assertEquals(5120, play.getIntExtra("sectionId", 0));
+		assertPlays(main, page, "电影：归途", 3002, 5120);
 
 		// The search for the topic title is limited to tab_layout, so another view showing 动作
 		// can't be matched; tapping it opens a SecationActivity.
@@ -85,26 +112,37 @@
 		Activity topic = AppRun.next(main);
 		assertEquals(SecationActivity.class, topic.getClass());
 		assertEquals("动作", ((TextView) topic.findViewById(R.id.secation_title)).getText().toString());
-		AppRun.tap(item(topic.findViewById(R.id.list), "电影：归途"));
 		// Inside the topic, the same video reports the topic's section 51210.
-		assertEquals(51210, shadowOf(topic).getNextStartedActivity().getIntExtra("sectionId", 0));
+		assertPlays(topic, topic.findViewById(R.id.list), "电影：归途", 3002, 51210);
 	}
 
 	@Test
 	public void moreOnTheRecommendedPageListsThatSection() throws Exception {
-		// These extras match what the "more" button sends from the recommended page, as
-		// RecommendTest asserts. The offset tag and offset value are passed through as they stand.
-		Intent more = new Intent(RuntimeEnvironment.getApplication(), SecationActivity.class);
-		more.putExtra(SecationActivity.KEY_BANNER_ID, 5111);
-		more.putExtra(SecationActivity.KEY_TABTITLE, "热播");
-		more.putExtra(SecationActivity.KEY_FROMRECOMMEND, true);
-		more.putExtra(SecationActivity.KEY_RECPARTCOFFTAG, "0x88");
-		more.putExtra(SecationActivity.KEY_RECPARTCOFF, 0);
-		SecationActivity section = AppRun.start(more);
+		SecationActivity section = AppRun.start(moreIntent());
 		String shown = AppRun.describe(section);
 		assertTrue(shown, shown.contains("纪录片：江河") && shown.contains("电影：归途"));
 		// 纪实系列 comes from the server but lies outside section 5111, so it must not be listed.
 		assertFalse("not in this section", shown.contains("纪实系列"));
+		assertEquals("热播", ((TextView) section.findViewById(R.id.secation_title)).getText().toString());
+		// Played from here, the video reports the section the button belongs to.
+		assertPlays(section, section.findViewById(R.id.list), "电影：归途", 3002, 5111);
+	}
+
+	@Test
+	public void pagesOpenTogetherEachReportTheirOwnSection() throws Exception {
+		MainActivity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		View page = channelPage(main);
+		AppRun.tap(RecommendTest.text(page.findViewById(R.id.tab_layout), "动作"));
+		Activity topic = AppRun.next(main);
+		SecationActivity more = AppRun.start(moreIntent());
+
+		// All three pages are open before the first tap, so a section kept in one shared place
+		// would be that of the page opened last.
+		assertPlays(main, page, "电影：归途", 3002, 5120);
+		assertPlays(topic, topic.findViewById(R.id.list), "电影：归途", 3002, 51210);
+		assertPlays(more, more.findViewById(R.id.list), "电影：归途", 3002, 5111);
+		// Playing from the other pages must not change what the channel page reports either.
+		assertPlays(main, page, "电影：归途", 3002, 5120);
 	}
 
 	@Test
@@ -120,5 +158,8 @@
 		// The page shows its title and the list's 没有更多了 footer, and no items from other sections.
 		assertTrue(shown, shown.contains("动作精选") && shown.contains("没有更多了"));
 		assertFalse("no items of other sections", shown.contains("电影：归途"));
+		assertFalse("no items of other sections", shown.contains("纪录片：江河"));
+		assertFalse("no items of other sections", shown.contains("纪实系列"));
+		assertEquals("动作精选", ((TextView) section.findViewById(R.id.secation_title)).getText().toString());
 	}
 }
